The stream reader can skip ahead only by event type. Callers that want a particular element, such as the next `Section` child or the end tag of a known element, have to call `findNext` or `findNextChild` in a loop and compare `getName()` themselves. In `findNextChild` this also goes wrong: any START_ELEMENT of the requested type counts as a match, and a matched start never adds to the depth count. The searches should be able to stop only at events of the requested type that also carry a given qualified name. The existing type-only calls must behave exactly as they do now.

Today `findNext(int type)` calls `next()` in a loop and returns true on the first event whose type equals `type`. It returns false once the event it lands on is END_DOCUMENT. `findNextChild(int type)` does the same but keeps a `level` counter that starts at 1 on the current start element. START_ELEMENT events raise the counter and END_ELEMENT events lower it, and the method returns false when the counter reaches 0 or the document ends. Both compare only the event type. Neither method can say "the next start element named X".

The parser already walks the document this way. It calls `reader.findNext(XMLStreamConstants.START_ELEMENT)` and then inspects `reader.getName()`. When a caller wants a specific element, it has to wrap these calls in its own loop and check the name after each hit. In the child case that wrapper is awkward to get right. When `findNextChild(START_ELEMENT)` returns true on an unwanted child, the method has already stopped. Its local `level` is gone, and calling it again from that child starts a new count relative to the wrong element. Doing the name check inside the loop, where the depth is known, is the natural place for it.

I will add two overloads, `findNext(int type, QName name)` and `findNextChild(int type, QName name)`. They stop only on an event whose type equals `type` and whose name equals `name`. A null `name` means "any name", so the existing single-argument methods become plain delegations with null. That keeps one loop per search instead of two near-copies, and it keeps the old behaviour exactly. With a null name the added test is always true, so the condition reduces to the old `next() == type`.

The name test goes into a private helper, `matchesName(QName name)`, next to `copyLocation`. It returns true for a null name. Otherwise it returns `_stream.hasName() && name.equals(_stream.getName())`. The `hasName()` guard matters. StAX throws IllegalStateException from `getName()` on events that carry no name, such as CHARACTERS, COMMENT or END_DOCUMENT. With the guard, a non-null name simply never matches those events and the search keeps going. `QName.equals` compares only the namespace URI and the local part and ignores the prefix. That is the right rule for XML names, and it is the same rule that `require(int, QName)` already uses when it passes URI and local part to StAX.

Another option the code suggests is to reuse `require(type, name)` as the matcher and catch its OvfException. I reject that. It would build an exception, with a copied location, for every non-matching event, and it would confuse control flow with error reporting. A direct comparison is cheaper and says what it means.

In `findNextChild`, the match check stays ahead of the depth tracking, as the existing comment describes. That order now matters in a new way. A START_ELEMENT whose name does not match is not a match, so it falls through to the bookkeeping and raises `level` like any other child. Its END_ELEMENT then lowers the level again. The search therefore skips over unwanted siblings and stays inside the current element. A matched START_ELEMENT still never raises `level`, because the method returns at once. I will extend the comment above the `if` to state this.

Here is an example. Take `<A><x:B/><C/><B/></A>` with the cursor on `<A>`, where `x` is bound to a namespace other than the default. The call is `findNextChild(START_ELEMENT, B)`, with B in no namespace. The type-only call returns true on `<x:B>`, and the caller is left to sort it out. Under the new lines, `<x:B>` has the wrong namespace, so it does not match and level goes to 2. `</x:B>` brings it to 1, `<C>` takes it to 2 and `</C>` back to 1. Then `<B>` matches and true is returned with the cursor on `<B>`. If the last child is removed, the same call reaches `</A>`, level drops to 0, and false is returned with the cursor on `</A>`. That matches the documented contract.

A second example covers depth. With `<A><C><B/></C></A>` and the same call, the match is still found on the nested `<B>`. The existing comment already says an event inside a grandchild counts. I am keeping that, so `findNextChild` means "within the current element", not "direct child only", whether or not a name is given. Changing that meaning would break the current type-only callers, so the new overload follows the same rule and its javadoc says so.

END_DOCUMENT changes in one small way, and only for the new overloads. Today, asking `findNext` for END_DOCUMENT returns true at the end, because the match is tested before the end check. With a null name that stays true. With a non-null name, END_DOCUMENT has no name and cannot match, so the loop falls through to the end check and returns false. I will rewrite the comment in `findNext` to cover both cases so it does not become false. END_ELEMENT searches work naturally: `findNext(END_ELEMENT, name)` stops on the first closing tag with that name.

Beyond the two method bodies, I need to update the class header comment. It describes `findNext` and `findNextChild` as skipping ahead through events, and it should mention that they can also be limited by qualified name. The `next()` javadoc still holds, since every search still moves the cursor through `next()`. `QName` is already imported, so no import changes. No exception kinds change: failures still come from `next()` as PARSE_ERROR.

A test should pin down several things. The single-argument calls must give the same results and cursor positions as before, including `findNext(END_DOCUMENT)` returning true. `findNextChild(START_ELEMENT, name)` must skip a sibling with the same local part in another namespace and land on the right one. It must return false with the cursor on the parent's END_ELEMENT when no child matches. A non-null name must never match a CHARACTERS event and must never throw when the search passes text or comments. A prefix difference alone must not stop a match.

Callers compile and behave as before, because the signatures they use remain and now forward with a null name. The parser's `findNext(START_ELEMENT)` call keeps returning on the first start element, whatever its name.

@@ -4,7 +4,8 @@
  * reader's location at the moment of failure. PARSE_ERROR covers reading and advancing,
  * ELEMENT_REQUIRED covers require, and INTERNAL_ERROR covers close. findNext, findNextChild and
  * getElementValue build on next, getEventType and require to skip ahead through events or collect
- * an element's text. Each of them leaves the shared stream at the event where it stopped, so
+ * an element's text; findNext and findNextChild can also be limited to events carrying a given
+ * qualified name. Each of them leaves the shared stream at the event where it stopped, so
  * callers continue from there.
  */
 package com.vmware.ovf.stream;
@@ -294,10 +295,27 @@
     * @throws OvfException
     */
    public boolean findNext(int type) throws OvfException {
+      return findNext(type, null);
+   }
+
+   /**
+    * Move the stream forward until an event of the given type with the given name is reached. If no such event is reached (an end
+    * document event), return false.
+    * <p>
+    * The name is compared by namespace URI and local part; the prefix is ignored. Events that carry no name, such as character data,
+    * never match a non-null name.
+    *
+    * @param type The type of interesting event.
+    * @param name The name the event must have, or null to match any event of the given type.
+    * @return true if the event was found; false if the end of the stream was reached.
+    * @throws OvfException
+    */
+   public boolean findNext(int type, QName name) throws OvfException {
       // next() advances before each test, so the current event itself is never matched. Asking for
-      // END_DOCUMENT returns true at the end, because the match is tested before the end check.
+      // END_DOCUMENT with a null name returns true at the end, because the match is tested before
+      // the end check; with a non-null name END_DOCUMENT never matches, so false is returned.
       for (; ; ) {
-         if (next() == type) {
+         if (next() == type && matchesName(name)) {
             return true;
          } else if (getEventType() == XMLStreamConstants.END_DOCUMENT) {
             return false;
@@ -316,6 +334,22 @@
     * @throws OvfException
     */
    public boolean findNextChild(int type) throws OvfException {
+      return findNextChild(type, null);
+   }
+
+   /**
+    * Move the stream forward until an event of the given type with the given name is reached inside the current element. If no such
+    * event is reached (the end of the current element, or an end document event), return false.
+    * <p>
+    * The name is compared by namespace URI and local part; the prefix is ignored. Events that carry no name never match a non-null
+    * name. If the end element is reached, it will be returned by the next call to getEventType().
+    *
+    * @param type The type of interesting event.
+    * @param name The name the event must have, or null to match any event of the given type.
+    * @return true if the event was found; false if the end of the element was reached without finding one in the current element.
+    * @throws OvfException
+    */
+   public boolean findNextChild(int type, QName name) throws OvfException {
       // Counts open elements starting from the current one, so the cursor must be on a
       // START_ELEMENT. For <A><B/></A> with the cursor on <A> and type CHARACTERS: <B> raises
       // level to 2, </B> lowers it to 1, and </A> lowers it to 0, so false is returned with the
@@ -323,8 +357,9 @@
       int level = 1;
       for (; ; ) {
          // The match is tested before depth tracking, so an event inside a grandchild counts too,
-         // and a matched START_ELEMENT never increments level.
-         if (next() == type) {
+         // and a matched START_ELEMENT never increments level. A START_ELEMENT whose name does not
+         // match is no match, so it increments level like any other child and is skipped over.
+         if (next() == type && matchesName(name)) {
             return true;
          } else {
             int eventType = getEventType();
@@ -373,6 +408,17 @@
    }
 
    /**
+    * True when name is null, or when the current event has a name equal to it by namespace URI and
+    * local part. Events without a name, for which getName would throw, never match a non-null name.
+    */
+   private boolean matchesName(QName name) {
+      if (name == null) {
+         return true;
+      }
+      return _stream.hasName() && name.equals(_stream.getName());
+   }
+
+   /**
     * Takes the location from the reader's current position, not from the exception.
     */
    private OvfException convert(XMLStreamException e, OvfError error, OvfMessage message, Object... msgArgs) {
